The restart test for the news list says that the answer comes from the device's cache without the server, but it cannot show that: one answer fetched from the server would pass just as well. All services in a test also share one record of answers, so nobody can tell which service an answer came back to, and the two answers to a repeated query are counted but never read. The tests should prove that cache-only queries use only the cache, cover an ordinary list query after a restart, and check every list answer for the service that received it.

The list test rests on one claim that its assertions do not carry. After two ordinary queries it makes a new service, calls inforQueryListWithJsonRe and expects exactly one answer holding the copper headline. The comment beside it says that this answer has to come from the device cache. That follows only if the call really never asks the server, and nothing in the test establishes this.

The header says that these tests run against the server that CloudStandInServer starts, and that server is probably still serving when the restarted service makes its query. Suppose inforQueryListWithJsonRe ignored the cache and fetched the list. Under the present lines the recorded list would have size 1, its first entry would contain the headline, and the test would pass. The same numbers come out whether the device cache works or is bypassed entirely.

The most direct way to tell these apart would be to take the server away before the restart. I do not want to rest on that, because I would need a way to stop the stand-in, and whether it offers one still has to be checked. Pointing the configuration at a dead address would also mean depending on the format of infoserver.cfg, which these tests otherwise leave to CloudStandInServer.address.

There is a simpler control experiment. If a cache-only query is made while nothing is stored and the server is able to answer, silence is the only correct result. With the hypothetical bypass, the record after that first call has size 1 and the new case fails; with a true cache-only query it has size 0. Together with the existing restart check, this gives the comment its justification: the query does not go to the server, so the one answer after a restart has to have been stored.

That case should not stop at silence, because a call that never answers at all would satisfy it too. So the same service then makes an ordinary query, which should bring the total to 1, and repeats the cache-only query, which should bring it to 2. The middle step is useful in its own right: if the silent query had stored something or left a late answer behind, the total there would not be 1.

The second weakness is the shared answers field. Every service's callback appends to the same list, and the list test calls answers.clear() before the restart to pretend that the record is fresh. If the restarted service's result were delivered to the earlier service's callback, it would land in the same list and the count would still be 1. I want each service to be given the list that it reports into, so a misdirected answer leaves the new list empty and lengthens the old one.

Passing the list to the service helper is enough for this. I consider a small holder class pairing a service with its answers, but it would only rename two local variables and make each call longer. A parameter keeps the proxy body as it is: the line that adds the answer text still refers to answers, which now means the parameter. It is never reassigned, so the lambda can capture it. The comment about JUnit creating a new instance per test goes away with the field that it explains.

With separate records, the restart test can also say something about the service from before the restart. Its list has 3 entries after the two ordinary queries, and it must still have 3 after the new service has been queried. Today that cannot be expressed, because clearing the shared list discards the first service's answers.

The contents of the repeated answers deserve checking as well. At present the first answer is read, but after the second query only the size 3 is asserted, so an empty text from the cache followed by a good one from the server would pass. I use one helper that takes the expected count and the record, and requires the headline in each entry. If the three entries were a good list, an empty string and a good list, the present check would accept them and the new one would fail on the second entry. The helper passes the recorded text as the failure message, so a broken answer can be read straight from the report.

One more path is missing: the ordinary query as the first thing a restarted service does, which is what a page would probably use. The intended behaviour is cache first and then server, so the new service should receive two list answers, while the one before the restart keeps its single answer. If the device cache were written but not consulted by ordinary queries, only one answer would arrive and the case would catch it. The counts do not prove which of the two came first, since both texts hold the same headline, and I do not claim otherwise in the test.

The cold case depends on the device cache being empty when each test begins. The existing list test already assumes this, since its first ordinary query is expected to yield a single answer, so I add no new kind of dependency. That inforQueryListWithJsonRe stays silent when nothing is stored is probably the service's behaviour, given that the present comment calls it cache only, but it still has to be confirmed by running the case. If it does not hold, the comment is wrong and that should come to light.

The existing checks stay in force. The first list answer keeps its stricter content check, the restart still demands one answer with the headline, and the unknown-item test only receives its own record and keeps its return-value assertions. The header and the class comment need to describe the separate records and the silent cache-only query, because the header's present wording speaks of a common answers list that no longer exists. No imports are needed, as List and ArrayList are already in use here.

@@ -2,9 +2,11 @@
  * Tests PbInformationService's news queries against the server that CloudStandInServer starts. The
  * pack's infoserver.cfg is rewritten by CloudStandInServer.address and placed in the app's files
  * directory before the module is initialised. Each service is wired to a proxy callback that
- * records the text argument of every DataAllReturn call into answers, so tests count and read
- * answers in arrival order. A fresh service acts as a restart: its memory cache starts empty,
- * while the device cache written by earlier queries remains.
+ * records the text argument of every DataAllReturn call into the list given for that service, so
+ * tests count and read each service's answers in arrival order. A fresh service acts as a restart:
+ * its memory cache starts empty, while the device cache written by earlier queries remains. The
+ * server stays up throughout, so a cache-only query is also made with nothing stored, where any
+ * answer would have to be the server's.
  */
 package com.galrero.informationservice;
 
@@ -33,16 +35,14 @@
 /**
  * The news queries that the news pages rest on, against the news stand-in that the resource pack's
  * infoserver.cfg names: a list is answered from the cache first, then from the server, and once
- * fetched it is answered from the device's cache after a restart; an unknown item gives no answer.
+ * fetched it is answered from the device's cache after a restart; a cache-only query with nothing
+ * stored gives no answer, and neither does an unknown item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PbInformationServiceTest {
 
-    /**
-     * JUnit makes a new instance for each test, so this list starts empty in every test.
-     */
-    private final List<String> answers = new ArrayList<>();
+    /** Asks for the list of one news group, cjyw. */
     private static final String QUERY = "{\"groupIDs\":[\"cjyw\"],\"doc\":\"json\"}";
 
     @Before
@@ -56,8 +56,11 @@
         new PbInformationModuleImpl().init(RuntimeEnvironment.getApplication(), 90004, cfg.getParent(), null, null);
     }
 
-    /** A service as the module starts it (a new one is a restart: its memory cache is empty). */
-    private PbInformationService service() {
+    /**
+     * A service as the module starts it (a new one is a restart: its memory cache is empty). What
+     * comes back to this service, and to no other, is added to answers.
+     */
+    private PbInformationService service(List<String> answers) {
         PbInformationService service = new PbInformationService();
         service.init(RuntimeEnvironment.getApplication(), 90004, (PbModuleCallbackInterface) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{PbModuleCallbackInterface.class}, (proxy, method, args) -> {
@@ -71,28 +74,65 @@
         return service;
     }
 
+    /** Checks that exactly count answers came and that each one holds the cjyw item's headline. */
+    private static void assertLists(int count, List<String> answers) {
+        assertEquals(answers.toString(), count, answers.size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.contains("沪铜库存连续三周下降"));
+        }
+    }
+
     @Test
     public void listIsAnsweredFromTheCacheFirstAndAfterARestartWithoutTheServer() {
-        PbInformationService service = service();
+        List<String> answers = new ArrayList<>();
+        PbInformationService service = service(answers);
         service.inforQueryListWithJson(904000, 904000, QUERY);
         // With nothing cached yet, the first query yields a single answer.
         assertEquals(1, answers.size());
         // The answer must hold the cjyw item's headline and must not contain 中金所.
         assertTrue(answers.get(0), answers.get(0).contains("沪铜库存连续三周下降") && !answers.get(0).contains("中金所"));
         service.inforQueryListWithJson(904000, 904000, QUERY);
-        assertEquals(3, answers.size());        // the cached copy, then the server's
+        assertLists(3, answers);        // the cached copy, then the server's
 
-        answers.clear();
-        service().inforQueryListWithJsonRe(904000, 904000, QUERY);      // the cache only
+        List<String> afterRestart = new ArrayList<>();
+        service(afterRestart).inforQueryListWithJsonRe(904000, 904000, QUERY);      // the cache only
         // A new service starts with an empty memory cache, so this one answer has to come from the
         // device cache that the queries above wrote.
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0).contains("沪铜库存连续三周下降"));
+        assertLists(1, afterRestart);
+        // The service from before the restart hears nothing of the new one's query.
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void cacheOnlyQueryGivesNoAnswerUntilTheListIsFetched() {
+        List<String> answers = new ArrayList<>();
+        PbInformationService service = service(answers);
+        // The server could answer this query, so silence shows that it is not asked.
+        service.inforQueryListWithJsonRe(904000, 904000, QUERY);
+        assertTrue(answers.toString(), answers.isEmpty());
+        service.inforQueryListWithJson(904000, 904000, QUERY);
+        assertLists(1, answers);        // the server's only: nothing was stored before
+        service.inforQueryListWithJsonRe(904000, 904000, QUERY);
+        assertLists(2, answers);        // now there is a cached copy to give
+    }
+
+    @Test
+    public void restartedServiceGivesBothTheStoredListAndTheServersList() {
+        List<String> beforeRestart = new ArrayList<>();
+        service(beforeRestart).inforQueryListWithJson(904000, 904000, QUERY);
+        assertLists(1, beforeRestart);
+
+        List<String> afterRestart = new ArrayList<>();
+        service(afterRestart).inforQueryListWithJson(904000, 904000, QUERY);
+        // A single answer here would mean that the device cache was not consulted.
+        assertLists(2, afterRestart);
+        assertEquals(1, beforeRestart.size());
     }
 
     @Test
     public void unknownItemGivesNoAnswerAndAnEmptyAddressIsRefused() {
-        PbInformationService service = service();
+        List<String> answers = new ArrayList<>();
+        PbInformationService service = service(answers);
         // A detail query for an id with no item still returns a positive value, yet no answer is
         // delivered.
         assertTrue(service.inforQueryDetailWithJson(904002, 904002, "{\"newsid\":\"1\"}") > 0);
